Every call to updateItemsData redraws all the card history rows, even when a refresh brings back the same entries or only one pending debit has settled. We want a refresh to redraw only the rows whose visible content has changed, and to leave the others alone. New, removed and changed rows may animate. The divider must still be missing only on the first row, and an entry that the caller modified in place must still be refreshed. A tap must always report the row's current position, so that getItem returns the entry the user touched. Taps on a row that is being removed are ignored.

updateItemsData clears data, adds the caller's list and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every displayed row is treated as invalid and bound again. For a list of up to five entries that is probably refreshed with mostly identical content, nearly all of that work is repeated, and a real change cannot be animated because the RecyclerView does not know which row it belongs to.

The natural tool is DiffUtil, which is in the same RecyclerView library that the file already imports. It compares an old list with a new one and dispatches precise insert, remove, move and change notifications. The interesting part is deciding what to compare, because several details of this adapter make the usual comparison of entries wrong.

The first detail is the divider. viewLine is hidden when position is 0 and visible otherwise, so a row's appearance depends on its place as well as on its CardHistory. If I compared entries only, an entry pushed from the first place to the second would count as unchanged and would keep its divider hidden. The comparison therefore has to include whether the row has a divider.

The second detail is that data holds its own list but not its own entries. data.addAll copies references, so a caller may change a CardHistory in place and pass the same instance again. Today the full redraw shows that change. A comparison between the old and new instances would see one object on both sides and report no difference. I also cannot tell from these lines whether CardHistory is immutable, so relying on that would be a guess.

Both points lead to the same answer: the adapter remembers what each row shows, not which entry it came from. A small private data class, DisplayedRow, holds the type, formatted amount, formatted time, debit flag, pending flag, delay indicator text and divider flag. updateItemsData builds the new rows from the incoming list, diffs them against the remembered ones, then replaces data and rows and dispatches the result. Comparing shown text also means that a different wording from i18n.getDelayIndicator counts as a change at the next update.

DiffUtil also needs to know when two rows stand for the same transaction. No identifier is used in the code I am changing, so I match on time, type, amount and debit flag. I leave out the pending flag, the indicator and the divider, because those are what can change while the transaction stays the same. Two transactions that agree on all four matching values cannot be told apart, but the result is still correct, because any remaining difference is caught by the full content comparison.

The click listener has to change as well, and this is the part that would be easiest to miss. It captures position when the row is bound and passes it on unchanged. That is safe while every update rebinds every row, but it stops being safe once a row can shift without being bound. The caller in TransactionItemClickListener passes the position to txnAdapter.getItem, so a stale number would open the wrong transaction. I read holder.adapterPosition at the moment of the click instead.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out. Passing that value on would probably make the lookup fail, so such a tap is ignored. Newer releases of the library prefer bindingAdapterPosition, but I do not know which release the project uses. adapterPosition exists in old and new releases alike, at the cost of a possible deprecation warning.

Take five entries A, B, C, D and E, where C is a debit with status PENDING, and a refresh in which only C's status becomes SUCCESS. Under the present lines all five rows are bound again. Under the new lines C's old and new rows agree on time, type, amount and debit flag, so they match, but isPending goes from true to false. One change is dispatched for index 2, and the other four rows are not bound.

Now take a refresh that puts a new entry N in front, giving N, A, B, C, D. The new lines insert a row at index 0 and remove E. A is redrawn because hasDivider goes from false to true, while B, C and D simply shift. B was bound at position 1 and now sits at 2. With the captured value a tap on B would report 1, which is now A. With adapterPosition it reports 2, which is B.

The remembered text must match what onBindViewHolder draws, otherwise a row could look different without being reported as different. So formatting the amount, the time and the delay indicator moves into small helpers that both createRow and onBindViewHolder call. The amount keeps its two formats, add_rm_no_space_param for credits and cut_rm_no_space_param for debits, and the time keeps the pattern dd/MM/yyyy HH:mm:ss. The badge is still shown only when the flag is off and delayDate has text. The one difference is that a hidden badge now has its text cleared, which nobody can see.

I considered making onBindViewHolder draw entirely from DisplayedRow. That would be tidy, but it would rewrite the colour branches for no visible gain. It would also freeze the indicator text at update time, whereas the bind code asks i18n for it on each bind. Keeping the bind code on transactionHistory preserves that.

The remembered rows are limited with take(MAX_ITEM), so entries past the limit never cause notifications, while data still receives the full list. The number of remembered rows has to equal the adapter's item count, or the RecyclerView would report an inconsistency. The item count probably applies the same limit to data, and that should be checked. With at most five rows, running the diff on the calling thread costs very little. An empty list produces no rows and only removals. One thing to check on a device is that a row inserted at the top appears in view if the list itself scrolls.

Tests should register an AdapterDataObserver and pin down the notifications. An identical refresh should dispatch nothing, a settled debit should dispatch one change at its index, and a new first entry should produce an insert, a removal and a change for the former first row. A further case should modify an entry in place, pass it again and expect a change. The last should put a new entry in front, tap a shifted row and expect the listener to receive its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five card history entries in a RecyclerView. Each row gets its type, signed amount,
  * status colour, timestamp and an optional delayed-transaction badge. Callers replace the whole
- * list through updateItemsData, which redraws every row, and register one OnItemClickListener that
- * receives the clicked view and its adapter position; getItem maps that position back to the
+ * list through updateItemsData, which redraws only the rows whose shown content differs, and
+ * register one OnItemClickListener that receives the clicked view and its adapter position at the
+ * time of the click; getItem maps that position back to the
  * entry. The delayed-indicator flag is read once when the adapter is built, so a later change to
  * it affects only adapters created afterwards.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import my.com.dorrevia.common.R
@@ -37,6 +39,12 @@
      */
     private val data = ArrayList<CardHistory>()
 
+    /**
+     * What the displayed rows showed at the last updateItemsData call; the next call is compared
+     * with it.
+     */
+    private var rows: List<DisplayedRow> = emptyList()
+
     private val isDelayTransactionDisabled = TransportationAmcsCenter.isDelayedTransactionDisabled()
 
     companion object {
@@ -55,11 +63,17 @@
     }
 
     fun updateItemsData(list: ArrayList<CardHistory>) {
+        // Rows are compared by what they show, not by CardHistory instance, so an entry that the
+        // caller changed in place is still redrawn.
+        val newRows = list.take(MAX_ITEM).mapIndexed { index, history -> createRow(history, index) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
         // Clearing before adding makes each call replace the rows rather than append to them; an
         // empty list leaves no rows.
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: Ev2TransactionHistoryHolder, position: Int) {
@@ -68,12 +82,16 @@
         if(data.isNotEmpty()) {
             val transactionHistory = data[position]
 
-            // The position is captured when the row is bound and is passed unchanged to the
-            // callback.
+            // The position is read at the time of the click, because a row can shift without being
+            // bound again. A row that is being removed has no position, so its clicks are ignored.
             binding.llItemTransaction.setOnClickListener { v ->
-                onItemClickListener?.onItemClick(v, position)
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(v, clickedPosition)
+                }
             }
             binding.tvItemHistoryType.text = transactionHistory.txnType
+            binding.tvItemHistoryAmount.text = formatAmount(transactionHistory)
 
             // Credit entries get a blue amount with the add format and never show the pending
             // label, so the status check below applies to debits only.
@@ -85,15 +103,7 @@
                     )
                 )
                 binding.tvItemHistoryPending.visibility = View.GONE
-                binding.tvItemHistoryAmount.text = mContext.getString(
-                    R.string.add_rm_no_space_param,
-                    TngMoneyUtils.convertCentToDollar(transactionHistory.txnAmount)
-                )
             } else {
-                binding.tvItemHistoryAmount.text = mContext.getString(
-                    R.string.cut_rm_no_space_param,
-                    TngMoneyUtils.convertCentToDollar(transactionHistory.txnAmount)
-                )
                 // Only a status exactly equal to PENDING shows the label, which displays the
                 // status text itself, and turns the amount orange; other debits use dark text.
                 if (transactionHistory.status == PENDING) {
@@ -117,17 +127,14 @@
                 }
             }
 
-            val dateTime = TimeUtils.formatTime(transactionHistory.txnDateTime, "dd/MM/yyyy HH:mm:ss")
-            binding.tvItemHistoryTime.text = dateTime
+            binding.tvItemHistoryTime.text = formatDateTime(transactionHistory)
 
             // The first row hides its divider line; every other row shows it.
             binding.viewLine.visibility = if (position == 0) View.GONE else View.VISIBLE
-            // The badge shows only when the flag is off and delayDate has text; a null or empty
-            // delayDate hides it.
-            binding.llDelayedIndicator.visibility = if (isDelayTransactionDisabled || transactionHistory.delayDate.isNullOrEmpty()) View.GONE else View.VISIBLE
-            transactionHistory.delayDate?.let {
-                binding.tvDelayedIndicator.text = i18n.getDelayIndicator(it)
-            }
+
+            val delayIndicator = formatDelayIndicator(transactionHistory)
+            binding.llDelayedIndicator.visibility = if (delayIndicator == null) View.GONE else View.VISIBLE
+            binding.tvDelayedIndicator.text = delayIndicator
         }
     }
 
@@ -141,6 +148,75 @@
 
     inner class Ev2TransactionHistoryHolder(val binding: TransportationItemCardEv2TransactionHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private fun formatAmount(history: CardHistory): String {
+        val format = if (history.isDebit) R.string.cut_rm_no_space_param else R.string.add_rm_no_space_param
+        return mContext.getString(format, TngMoneyUtils.convertCentToDollar(history.txnAmount))
+    }
+
+    private fun formatDateTime(history: CardHistory): CharSequence? {
+        return TimeUtils.formatTime(history.txnDateTime, "dd/MM/yyyy HH:mm:ss")
+    }
+
+    /**
+     * Returns the badge text, or null when the badge is hidden: the flag is on, or delayDate is
+     * null or empty.
+     */
+    private fun formatDelayIndicator(history: CardHistory): CharSequence? {
+        val delayDate = history.delayDate
+        return if (isDelayTransactionDisabled || delayDate.isNullOrEmpty()) null else i18n.getDelayIndicator(delayDate)
+    }
+
+    private fun createRow(history: CardHistory, position: Int): DisplayedRow {
+        return DisplayedRow(
+            type = history.txnType,
+            amount = formatAmount(history),
+            dateTime = formatDateTime(history),
+            isDebit = history.isDebit,
+            isPending = history.isDebit && history.status == PENDING,
+            delayIndicator = formatDelayIndicator(history),
+            hasDivider = position != 0,
+        )
+    }
+
+    /**
+     * Everything that decides how one row looks. Whatever onBindViewHolder draws has to be covered
+     * here, otherwise a change to it is not redrawn.
+     */
+    private data class DisplayedRow(
+        val type: CharSequence?,
+        val amount: String,
+        val dateTime: CharSequence?,
+        val isDebit: Boolean,
+        val isPending: Boolean,
+        val delayIndicator: CharSequence?,
+        val hasDivider: Boolean,
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The pending state, badge and divider can change while the transaction stays the same, so
+        // they are left to areContentsTheSame.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.dateTime == newRow.dateTime &&
+                oldRow.type == newRow.type &&
+                oldRow.amount == newRow.amount &&
+                oldRow.isDebit == newRow.isDebit
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     /**
      * Reads from the full list, so positions beyond the five displayed rows still return entries
      * here.
